Bridge data from the React Native side cannot carry a nested object today. When an element of the array passed to saveEntitiesToDB has a value that is itself a map, the conversion throws "Unsupported entity data type in BaseEntityManager: Map". The whole batch is then dropped, even though Gson could map that value onto an object-typed entity field. Nested maps should be accepted at any depth and passed to Gson as nested JSON objects. Their numbers, strings, booleans, nulls and arrays should follow exactly the rules already used for top-level keys.

convertFromReadableArrayToEntities walks the bridge array one element at a time. It reads each element as a ReadableMap, iterates its keys and switches on the ReadableType of each value. Null, Boolean, Number, String and Array each have a case. Numbers get the whole-number treatment: a double that equals its long cast is stored as a long. Arrays are re-parsed from their string form. Every other type falls into the default branch and throws an Exception naming the type. The only bridge type left in that branch is Map. So a JavaScript object nested inside a row object can never get through.

The cost is high because of where the throw lands. It happens inside the loop, before Gson runs and before saveEntitiesToDB reaches the DAO. One nested map anywhere in the batch therefore discards every row in it. The JSON path, convertFromJsonToArray, has no such limit. A JsonArray with nested objects goes straight to Gson, either into object-typed fields or through a subclass deserializer. The bridge path is stricter than the JSON path for no reason tied to the data itself.

The conversion rules are all written for one level only, inline in the loop body. To support nesting, those rules have to apply again to the nested map. The natural shape is a private method that takes a ReadableMap and returns a JsonObject. It holds the same switch, plus a Map case that calls the method again on map.getMap(key) and adds the result under the key. The loop in convertFromReadableArrayToEntities then shrinks to adding convertReadableMapToJson(array.getMap(i)) to the JsonArray. The single Gson call at the end stays as it is.

The code suggests another route, the one the Array case already takes: call toString on the nested map and feed it to JsonParser. I don't want that for maps. It would skip the whole-number normalisation, so a nested 3.0 would not be guaranteed to become 3 the way a top-level 3.0 does. It would also tie correctness to whatever string form the bridge map prints. Recursing through the same switch means a nested value is treated exactly like a top-level value of the same type, and that consistency is what the task asks for. I leave the Array case alone. Changing how nested arrays are built is a separate decision, and current callers may depend on it.

Another option is duplicating the switch under a new case Map inside the existing loop. That copies about thirty lines, and the two copies could drift apart. Extracting the method removes the duplication instead.

Here is an example. Take one element with name "a" and location as a nested map holding lat 2.5 and floor 3.0. Today the key loop reaches location, sees ReadableType Map, and throws "Unsupported entity data type in BaseEntityManager: Map". Nothing is inserted. With the recursive method, the element becomes the JsonObject {"name":"a","location":{"lat":2.5,"floor":3}}. lat stays a double, because 2.5 differs from its long cast 2. floor becomes the long 3. Gson then maps location onto the entity's location field if that field's type can take an object.

The second example is an element with only flat values, say id 7.0 and title "x". That produces {"id":7,"title":"x"} today and with the change. Flat input sees no difference, which matters because every existing caller of saveEntitiesToDB probably sends flat rows.

Now the edge cases. An empty nested map becomes an empty JsonObject, not an error. A nested map holding a Null value gets JsonNull, the same as at top level. A nested map holding an array goes through the unchanged Array case. Depth is bounded only by the data. Bridge maps are built from JavaScript values that have already crossed the bridge, so they cannot form cycles, and the recursion always ends. I keep the default branch and its exact message for any bridge type the switch does not list. After this change that branch should be unreachable with the ReadableType values the bridge defines today. I still prefer a clear failure over silently skipping a key if a new type ever appears.

The failure mode moves for one kind of input. A nested map aimed at a field Gson cannot fill, such as a String field, no longer fails with our Exception during the key walk. Gson will probably throw a JsonSyntaxException from fromJson instead. Either way saveEntitiesToDB propagates the error before calling insertAll, so no partial batch is written. The declared throws Exception on the method already covers it. That matches how the JSON path behaves with the same data.

Other parts of the file need to stay in step. The class header comment describes the bridge input as an array of maps. It should now say that those maps may nest maps, which become nested JSON objects. The comment above the loop explains the key-by-key copy, which now lives in the new method. It moves there and gets rewritten. The comment on the default branch says a nested map throws, which becomes false. It has to describe what actually reaches that branch now. saveJsonToDB, the JSON path and the DAO calls are not involved.

I also keep the new method private. Subclasses override getDeserializer, getDao and getArrayType, and nothing outside this class needs the map conversion. Making it protected would widen the API for no caller.

A test should pin down three things. First, a row with a nested map converts and reaches insertAll with the nested field filled. Second, whole-number normalisation holds inside the nested map: 3.0 arrives as a long and 2.5 as a double. Third, flat rows produce the same entities as before. It is also worth a case where the nested map sits two levels deep, and a case where it contains an array, so the recursion and the unchanged Array branch are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming table data into entity arrays with Gson and writes them through a DAO that each
  * subclass supplies; the data is either a React Native bridge array of maps or a Gson JsonArray.
+ * Bridge maps may hold nested maps at any depth; each becomes a nested JSON object for Gson.
  * Each subclass passes its entity class, table name, key name, model object name and optional post
  * and patch types to the constructor, and implements getDao and getArrayType. saveEntitiesToDB
  * inserts every converted entity. saveJsonToDB first fills in missing patch fields, then splits
@@ -131,57 +132,68 @@
 
   protected BaseTableEntity[] convertFromReadableArrayToEntities(ReadableArray array) throws Exception {
 
-      // Each element is read as a map, and every key is copied into a JsonObject according to its
-      // bridge type. The whole array then goes through Gson in a single call.
+      // Each element is read as a map and converted into a JsonObject by convertReadableMapToJson.
+      // The whole array then goes through Gson in a single call.
       JsonArray json = new JsonArray();
       for (int i = 0; i < array.size(); i++) {
-        JsonObject newJSON = new JsonObject();
-        ReadableMap map = array.getMap(i);
-        ReadableMapKeySetIterator iterator = map.keySetIterator();
-        while(iterator.hasNextKey()) {
-          String key = iterator.nextKey();
-          ReadableType type = map.getType(key);
-          switch(type) {
-            case Null:
-              newJSON.add(key, JsonNull.INSTANCE);
-              break;
-            case Boolean:
-              newJSON.addProperty(key, map.getBoolean(key));
-              break;
-            case Number:
-              // Whole numbers are stored as long, others as double
-              double doubleVal = map.getDouble(key);
-              long longVal = (long)doubleVal;
-              // Example: 3.0 casts to 3 and compares equal, so it is stored as the long 3. 2.5
-              // casts to 2, which differs, so it stays the double 2.5.
-              if (doubleVal == (double)longVal) {
-                newJSON.addProperty(key, longVal);
-              } else {
-                newJSON.addProperty(key, doubleVal);
-              }
-              break;
-            case String:
-              newJSON.addProperty(key, map.getString(key));
-              break;
-            case Array:
-              // The nested array's string form is parsed as JSON rather than converted element by
-              // element.
-              newJSON.add(key, new JsonParser().parse(map.getArray(key).toString()));
-              break;
-            // Any other type, a nested map included, throws and ends the whole conversion, so
-            // nothing from this call reaches the DAO.
-            default:
-              throw new Exception("Unsupported entity data type in BaseEntityManager: " + type.name());
-          }
-        }
-
-        json.add(newJSON);
+        json.add(convertReadableMapToJson(array.getMap(i)));
       }
 
     return getBuilder()
             .setExclusionStrategies(this.exclusionStrategy)
             .create()
             .fromJson(json, this.getArrayType());
+  }
+
+  /**
+   * Copies every key of a bridge map into a new JsonObject according to its bridge type. A nested
+   * map is converted by the same rules and added as a nested JsonObject, at any depth.
+   */
+  private JsonObject convertReadableMapToJson(ReadableMap map) throws Exception {
+    JsonObject newJSON = new JsonObject();
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while(iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = map.getType(key);
+      switch(type) {
+        case Null:
+          newJSON.add(key, JsonNull.INSTANCE);
+          break;
+        case Boolean:
+          newJSON.addProperty(key, map.getBoolean(key));
+          break;
+        case Number:
+          // Whole numbers are stored as long, others as double
+          double doubleVal = map.getDouble(key);
+          long longVal = (long)doubleVal;
+          // Example: 3.0 casts to 3 and compares equal, so it is stored as the long 3. 2.5
+          // casts to 2, which differs, so it stays the double 2.5.
+          if (doubleVal == (double)longVal) {
+            newJSON.addProperty(key, longVal);
+          } else {
+            newJSON.addProperty(key, doubleVal);
+          }
+          break;
+        case String:
+          newJSON.addProperty(key, map.getString(key));
+          break;
+        case Array:
+          // The nested array's string form is parsed as JSON rather than converted element by
+          // element.
+          newJSON.add(key, new JsonParser().parse(map.getArray(key).toString()));
+          break;
+        case Map:
+          // A nested map is built by these same rules, so its numbers, arrays and maps are
+          // treated exactly as top-level ones are.
+          newJSON.add(key, convertReadableMapToJson(map.getMap(key)));
+          break;
+        // A bridge type not listed above throws and ends the whole conversion, so nothing from
+        // this call reaches the DAO.
+        default:
+          throw new Exception("Unsupported entity data type in BaseEntityManager: " + type.name());
+      }
+    }
+    return newJSON;
   }
 
   public void saveEntitiesToDB(RedListDatabaseObject db, ReadableArray array) throws Exception {
